The in-place routine teaMiniDecrypt is almost impossible to follow. Every pass scrambles an integer state through several lines of arithmetic to find the case to run. Nothing links a state constant to its case, some cases assign one next state and overwrite it at once, and others rely on a default set elsewhere. Anyone who touches it has to work the numbers out by hand. Please make the order of the steps readable from the code itself, including when each one ends. The bytes it produces must stay exactly the same, and DefaultOrderComparator must not change.

The trouble sits in how teaMiniDecrypt chooses its next case. The variable state holds one integer, and the when does not test that integer. It tests a value computed from state through shifted, spread and mixed, so the constant a case assigns never appears as a label. A reader who sees state = 2143844109 has no way to find the matching case without doing 32-bit arithmetic.

The start shows how much work that is. With state at -1389089525, spread comes out as 195900461, because the long expression amounts to rotating state right by eight bits. Then mixed is 1994848736, and the when expression gives 82963314. That is the label of the case that sets keyBuffer and buffer, so the starting constant simply means "run the setup first".

I work through the other constants in the same way. 1522413725 leads to -1823706763, the word step. 2143844109 leads to 52657964, which counts the tail. -90985124 leads to -743683086, which copies remaining into tailPos, and -2024148284 leads to 1276874167, which handles one tail byte. 805318515 leads to -1116522636, and -1993570078 leads to 773710557, which returns. Every assigned constant has a case, so the else branch is never taken.

Since that mapping is fixed and complete, the arithmetic carries no information. I replace the integer with a private enum, TeaMiniStep, and let the when test the step directly. Its values are SETUP, WORD, TAIL_COUNT, TAIL_SELECT, TAIL_BYTE and DONE. The when then covers every value, so it needs no else, and the compiler can point out a step that has no case.

Named integer constants would be the smaller alternative, but they would keep the scrambling between the assignment and the label, and that is the actual obstacle. Rewriting the routine as two nested loops would also work. However, it would move and reindent all the byte handling at once, which makes equivalence much harder to review. Keeping the loop and giving its cases names lets each case be compared with its predecessor in place.

The way the next state is set needs the same care. Today there is a default assigned before the when, another assignment after it for cases that finish without continue, and several cases that assign twice in a row. I want each case to name its successor exactly once, as its final decision. Both hidden defaults then disappear, and so do the continue statements.

The end of the word step is a good example. It turns offset and bound into Long values, builds a three-way comparison, takes its sign bit as below, and tests below == 0 twice, with the second assignment overriding the first. All of that means: stay on words while offset is under bound, otherwise count the tail. Comparing the two as Int is enough. BoundCalc.eval must already return an Int, because the tail-byte case uses its result as an array index. I keep the BoundCalc and LengthCalc calls with the same arguments, since their results are defined elsewhere.

Setup has a similar knot. Its left-hand side reduces to the size minus size % 4, and the test asks whether that is at most zero. For size 3 the value is 0, so flag becomes 0, state is first set to -1993570078 and then to 2143844109, and the tail count comes next. For size 10 the value is 8 and the default, 1522413725, stays. With data.size < 4 as the condition, size 3 goes to TAIL_COUNT and size 10 goes to WORD, which is the same outcome. Empty data also goes to TAIL_COUNT, finds remaining equal to 0 and finishes.

The case that selects a tail byte hides an unreachable branch. It converts a key byte to Double and compares it with Double.NaN. Both the less-than and the equality test are false, so the comparison yields 1, the check for <= -1 fails, and flag stays 1. The next state is therefore always -2024148284, and 805318515 is never assigned. The case labelled -1116522636, which would add a key byte to itself, cannot run for any input, so I drop it instead of inventing a name for a step that never happens.

One effect in that case is real, though: the read from keyBuffer. Its index reduces to the size minus remaining, so a key too short for that position throws an index exception there. The value is of no use once the NaN comparison goes, but I keep the read in a plain form and say in a comment why it is there. The next step probably reads the key at the same position, yet that index comes from BoundCalc, so I prefer not to let the failure point rest on an assumption.

The two remaining decisions in the tail are simple once the sign-bit tests are gone. After counting, remaining < 1 means DONE and anything else means TAIL_SELECT. After a tail byte, tailPos < 2 means DONE, and otherwise TAIL_SELECT runs again with the reduced remaining. For data of size 7, remaining starts at 3, so TAIL_SELECT and TAIL_BYTE alternate with tailPos 3, 2 and 1 before the routine returns. The present constants give the same sequence.

I leave the arithmetic that builds and writes the bytes alone. It is dense too, but it is a separate question from control flow, and parts of it depend on evaluation functions that live elsewhere. Mixing the two would mean that a difference in output could come from either. The opening comment and the comments about state constants do have to change, because they describe a derived when key and an assignment after the when that no longer exist.

The routine is private and marked as not called, so no caller can notice anything. The enum is private as well, but its name still has to be unique within the package, and for that reason it carries the TeaMini prefix. The search option screen sorts its options with DefaultOrderComparator(), and I have no reason to touch that class for this work.

A test should pin down equivalence and not the step names. The most useful check runs the present routine and the new one on copies of the same data and key for lengths 0 to 12, then compares the resulting arrays. Those lengths cover empty input, a tail without words, words without a tail, and each tail length after one or more words. A second check should use a key shorter than the data, with a tail present, and expect the same exception and the same partly written data. Because the function is private, such a test probably needs temporary access to it.

@@ -1,13 +1,27 @@
 /*
  * Holds teaMiniDecrypt, a private routine that rewrites data in place using key, and a comparator
- * that ranks PreferenceEntry items by their default field. The routine is one loop driven by a
- * state integer: each pass derives a when key from the state, runs one case, and the case sets the
- * next state or leaves it to the assignment after the when. One case reads four bytes at a time
- * from both arrays, combines them into a word and writes the word back to the same positions.
+ * that ranks PreferenceEntry items by their default field. The routine is one loop over the values
+ * of TeaMiniStep: each pass runs the case of the current step, and that case names the step that
+ * follows it. One case reads four bytes at a time from both arrays, combines them into a word and
+ * writes the word back to the same positions.
  * Other cases handle the bytes after the last multiple of four. The comparator does not use the
  * routine.
  */
 package unnamed
+
+// Steps of teaMiniDecrypt. SETUP runs first and DONE ends the loop.
+private enum class TeaMiniStep {
+    SETUP,
+    // Handles one four-byte word per pass.
+    WORD,
+    // Counts the bytes after the last full word.
+    TAIL_COUNT,
+    // Picks the next of those bytes.
+    TAIL_SELECT,
+    // Combines the picked byte with the key.
+    TAIL_BYTE,
+    DONE
+}
 
 // In-place decryption routine; not called.
 private fun teaMiniDecrypt(data: ByteArray, key: ByteArray) {
@@ -16,21 +30,11 @@
     var offset = 0
     var tailPos = 0
     var remaining = 0
-    // Starting state; every pass derives the when key from it, so changing any state constant
-    // sends control to a different case or to the else case.
-    var state = -1389089525
+    var step = TeaMiniStep.SETUP
     var buffer: ByteArray? = null
     while (true) {
-        val shifted = state ushr 8
-        var flag = 1
-        // The long parenthesised term equals state shl 24 whether bit 24 is set or clear, so
-        // spread mixes state shl 24 with state ushr 8.
-        val spread = shifted - 1 - (((state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)).inv() or shifted)
-        val mixed = (spread and 2) or (-2104218099 - spread)
-        // Default next state for any case that continues without assigning its own.
-        state = 1522413725
-        when (1911905970 - mixed + ((1643061898 - mixed).inv() and 0xeff9c3d8.toInt()) * 2) {
-            -1823706763 -> {
+        when (step) {
+            TeaMiniStep.WORD -> {
                 // Whole-word step: for an offset that is a multiple of four, the index arithmetic
                 // below gives second = offset + 2 and third = offset + 1, with offset as the
                 // lowest byte; top comes from SumDiff.eval with 3.
@@ -78,105 +82,42 @@
                 offset = (offset xor 4) + (offset and 4) * 2
                 val length = buffer.size
                 val negTail = 0 - buffer.size % 4
-                val wideOffset = offset.toLong()
                 // The loop bound is built from the length and its negated remainder modulo four
                 // through BoundCalc and LengthCalc.
-                val bound = BoundCalc.eval(0, (length and 2) or LengthCalc.eval(negTail, -4, 1, length), negTail * 3, 1).toLong()
-                // below is the sign bit of the three-way comparison: 1 while offset is under the
-                // bound, 0 once it reaches it.
-                val below = (if (wideOffset < bound) -1 else if (wideOffset == bound) 0 else 1) ushr 31 and 1
-                if (below == 0) {
-                    state = -1993570078
-                }
-                if (below == 0) {
-                    // This assignment overrides the one above, so leaving the word loop goes to
-                    // 2143844109, while staying keeps the default set before the when.
-                    state = 2143844109
-                }
-                continue
+                val bound = BoundCalc.eval(0, (length and 2) or LengthCalc.eval(negTail, -4, 1, length), negTail * 3, 1)
+                // The word step repeats while offset is under the bound.
+                step = if (offset < bound) TeaMiniStep.WORD else TeaMiniStep.TAIL_COUNT
             }
 
-            -1116522636 -> {
-                // Both index expressions reduce to size - tailPos, because (L and not p) times 2
-                // minus (L xor p) is L - p; e.g. size 10 and tailPos 2 give index 8.
-                val length = buffer!!.size
-                val pos = 0 - (0 - tailPos)
-                val notPos = pos.inv()
-                val index = (length and notPos) * 2 - (length xor pos)
-                val current = keyBuffer!![index]
-                val otherLength = buffer.size
-                val other = keyBuffer[(notPos and otherLength) - (pos and otherLength.inv())]
-                // a xor b plus twice (a and b) is a + b, so the key byte at that index becomes the
-                // eight-bit sum of the two reads.
-                keyBuffer[index] = ((other.toInt() xor current.toInt()).toByte() + (2 * (other.toInt() and current.toInt()).toByte()).toByte()).toByte()
-                state = -2024148284
-                continue
+            TeaMiniStep.TAIL_SELECT -> {
+                // The value of this key byte is not needed here; the read makes a key that is too
+                // short for the position fail before the tail byte is handled.
+                keyBuffer!![buffer!!.size - remaining]
+                tailPos = remaining
+                step = TeaMiniStep.TAIL_BYTE
             }
 
-            -743683086 -> {
-                val length = buffer!!.size
-                val negRemaining = 0 - remaining
-                // The index reduces to size - remaining; e.g. size 7 and remaining 3 read key
-                // index 4.
-                val keyValue = keyBuffer!![(length or negRemaining) - (0x62a9adf9 and negRemaining.inv() and length) + ((negRemaining or 0x62a9adf9) and length)].toDouble()
-                // A comparison with NaN yields 1 here, so flag stays 1 and the next state is
-                // -2024148284.
-                if ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) <= -1) {
-                    flag = 0
-                }
-                if (flag != 0) {
-                    state = -2024148284
-                } else {
-                    state = -1993570078
-                }
-                if (flag == 0) {
-                    state = 805318515
-                }
-                tailPos = remaining
-                continue
+            TeaMiniStep.TAIL_COUNT -> {
+                // remaining counts the bytes after the last full word; with none, the work is done.
+                remaining = buffer!!.size % 4
+                step = if (remaining < 1) TeaMiniStep.DONE else TeaMiniStep.TAIL_SELECT
             }
 
-            52657964 -> {
-                // remaining counts the bytes after the last full word; with none, control goes to
-                // -1993570078, otherwise it falls through to -90985124.
-                remaining = buffer!!.size % 4
-                val wideRemaining = remaining.toLong()
-                if (((if (wideRemaining < 1L) -1 else if (wideRemaining == 1L) 0 else 1) ushr 31 and 1) != 0) {
-                    state = -1993570078
-                    continue
-                }
-            }
-
-            82963314 -> {
-                val length = data.size
-                val negTail = 0 - data.size % 4
-                // The left side reduces to size - size % 4, the byte count of the full words, so
-                // flag becomes 0 only when data has fewer than four bytes; e.g. size 3 gives 0 and
-                // size 10 gives 8.
-                if ((length xor negTail.inv()) + (length or negTail) * 2 + 1 <= 0) {
-                    flag = 0
-                }
-                if (flag == 0) {
-                    state = -1993570078
-                }
-                if (flag == 0) {
-                    // For short input this assignment wins and the word step is skipped via
-                    // 2143844109; otherwise the default state set before the when remains.
-                    state = 2143844109
-                }
+            TeaMiniStep.SETUP -> {
+                // Fewer than four bytes hold no full word, so such data goes straight to the tail.
+                step = if (data.size < 4) TeaMiniStep.TAIL_COUNT else TeaMiniStep.WORD
                 // The working references are set only here, so the null assertions in the other
                 // cases need this case to have run first.
                 keyBuffer = key
                 buffer = input
                 offset = 0
-                continue
             }
 
             // The routine's only exit from the loop.
-            773710557 ->
+            TeaMiniStep.DONE ->
                 return
 
-            1276874167 -> {
+            TeaMiniStep.TAIL_BYTE -> {
                 val length = buffer!!.size
                 val negPos = 0 - tailPos
                 val pos = 0 - negPos
@@ -193,23 +134,10 @@
                 // The two constants are bitwise complements and the expression reduces to tailPos
                 // - 1; e.g. tailPos 3 gives remaining 2.
                 remaining = (0xc8b636a xor tailPos) + (tailPos or 0xf3749c95.toInt()) * 2 - -210461547
-                val widePos = tailPos.toLong()
-                // A tailPos below 2 ends the tail pass via -1993570078; otherwise the fall-through
-                // state applies.
-                if (((if (widePos < 2L) -1 else if (widePos == 2L) 0 else 1) ushr 31 and 1) != 0) {
-                    state = -1993570078
-                    continue
-                }
-            }
-
-            else -> {
-                // Any key not matched above maps to -1993570078.
-                state = -1993570078
-                continue
+                // A tailPos below 2 was the last tail byte; otherwise the next one is picked.
+                step = if (tailPos < 2) TeaMiniStep.DONE else TeaMiniStep.TAIL_SELECT
             }
         }
-        // Next state for the cases that end without continue.
-        state = -90985124
     }
 }
 
